Rotating the device, or any other recreation of the host activity, throws away the category list. The fragment queries the programming guide again, the progress spinner shows, and the list comes back at the top even if the user had scrolled far down. The categories already loaded, and the user's place in the list, should survive a recreation, so that the same rows appear at the same scroll position without another read. A load that came back empty should not be kept; the categories should be read again after a recreation.

Today `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. It sets the action bar title and always starts a fresh `ReadDataFromDao`. The comment there already admits that a new task starts every time the activity is created. On a rotation this means the spinner turns on, `ProgrammingFacade.getCategories()` runs on a background thread, and only in `onPostExecute` does a new `CategoryFragmentAdapter` replace the empty list. The `categories` field is a plain instance field, so the recreated fragment starts with it null. The fragment never overrides `onSaveInstanceState`, so nothing carries over.

The cost is more than the repeated query. The user loses their place. Say the list is scrolled so that row 12 is the first visible row and sits 30 pixels above the top edge. After a rotation the new adapter is attached to a fresh `ListView` with first visible position 0, so the user is back at the top. Clicks are also ignored until the task finishes, because `onListItemClick` only acts when `categories` is non-null.

The fix that fits this fragment is to put the loaded list and the scroll position into the instance state bundle, and to read them back in `onActivityCreated`. The data is a plain `ArrayList<String>`, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly, so nothing needs to be made parcelable. For the scroll position I store `getFirstVisiblePosition()` and the `getTop()` of the first child. On restore I call `setSelectionFromTop(position, top)`. That puts the row back where it was to the pixel, while `setSelection` alone would snap it to the top edge.

I considered two alternatives. `setRetainInstance(true)` would keep the whole fragment object alive. But this fragment keeps its listener in a static field and touches `getSherlockActivity()` from the task callbacks. Retaining the instance changes the lifecycle for both hosting activities, and that is a larger behavioural shift than the feature needs. The other option is to rely on the facade's own cache, which probably makes the second `getCategories()` call cheap anyway. That still flashes the spinner and loses the scroll position, so it does not solve what the user sees.

Restoring and loading must end in the same place, so I move the tail of `onPostExecute` into a private helper, `showCategories`. It stores the list in `categories`, builds the `CategoryFragmentAdapter` from it, calls `setListAdapter`, and then applies any pending scroll position. `onPostExecute` calls it inside the existing try block, so the `IllegalStateException` and `NullPointerException` handling for a detached fragment stays as it is. Hiding the spinner stays right after the call and is still skipped when one of those exceptions fires. The list is still stored before anything that can throw, as before, and the comment there says so. The restore path in `onActivityCreated` calls the same helper directly. It never turned the spinner on, so there is nothing to hide.

In `onActivityCreated`, when `savedInstanceState` is non-null I read the saved list and the two scroll values into `restorePosition` and `restoreTop`. The defaults are -1 and 0, so a bundle without those keys means "nothing to restore". If the saved list is non-null I show it and return without starting a task. Otherwise the task starts as before, and when it finishes the helper still applies the saved scroll position. So a rotation that happens while the first load is still running also keeps a scroll position if one was recorded, although in practice that is usually row 0.

Empty results need care. When `getCategories()` throws `DAOException`, `doInBackground` returns the empty list, and the user sees no rows. If I saved that empty list, every later rotation would restore the failure and never try the database again. `onSaveInstanceState` therefore stores the list only when it is non-null and not empty. An empty or missing list means the next creation reads the categories again. A guide that really has no categories gets re-queried on rotation, which costs little and is what happens today.

The scroll position can only be read while the view exists. `getListView()` throws when the content view has not been created, and `onCreateView` deliberately returns null when there is no container. So `onSaveInstanceState` checks `getView()` before touching the list. When the view is gone, for example because the fragment sits on the back stack with its view destroyed, it writes back whatever `restorePosition` and `restoreTop` still hold. A position that has not been applied yet is then not lost on a second recreation.

The helper also guards the restore. It only scrolls when `restorePosition` is non-negative and `getView()` is non-null. It only calls `setSelectionFromTop` when the position is below `categories.size()`, because a freshly loaded list could be shorter than the one the position was taken from. Once the position has been considered it resets to -1 and 0. A later reload then does not jump the list back to an old spot. If the view is null the pending position is kept for the next time the list is shown.

The first visible child can be null if the list has no rows yet. In that case I store 0 as the top offset, and the first visible position is 0 as well. That is equivalent to saying nothing needs restoring beyond the top of the list.

The three bundle keys become private constants next to the `categories` field. The two new fields get short comments. The comment on `categories` changes, because it no longer only waits for the background load: it can also come from saved state. The header comment at the top of the file describes `onActivityCreated` as always starting `ReadDataFromDao`. That stops being true, so I reword it to say the task runs only when no saved list can be shown, and to mention the saved scroll position. The comment inside `onActivityCreated` about a new task starting every time is rewritten as well.

Nothing a caller relies on changes. `newInstance` with and without a listener, the static `mListener`, the getter and setter, and the `CategoriesFragmentListener` interface stay as they are. `CategoriesActivity` and `GuiaTVActivity` still create the fragment through `newInstance(this)` and still receive the tapped category through `onSwitchToChannelsFragment`. Clicks still index into `categories` by row position. That remains correct because the adapter is always built from the same list the helper stores.

Two examples show the new behaviour. A user has a loaded list scrolled to row 12, 30 pixels above the top edge, and rotates. The bundle holds the list, 12 and -30. The new instance shows the same list immediately, with no spinner and no facade call, and scrolls row 12 to -30. Clicks work right away. In the second example the database read failed, so `categories` is an empty list. Nothing is stored under the categories key, `getStringArrayList` returns null after the rotation, and the task runs again, which is exactly what happens today.

A test should pin down four things. A fragment recreated from a bundle carrying a list shows those rows without running the task. The first visible position and offset match the saved values. An empty list is not written to the bundle. A saved position at or beyond the size of a newly loaded list is dropped instead of applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide's categories as a list and reports a tapped category to a listener.
- * onActivityCreated sets the action bar title and starts ReadDataFromDao, which turns on the
- * progress spinner, fetches the categories through ProgrammingFacade on a background thread, then
- * builds the adapter and stores the list on the UI thread. Clicks map the row position back into
- * that stored list and pass the string to the listener held in the static field.
+ * onActivityCreated sets the action bar title and, unless a list saved before a recreation can be
+ * shown again, starts ReadDataFromDao, which turns on the progress spinner, fetches the categories
+ * through ProgrammingFacade on a background thread, then stores the list and builds the adapter on
+ * the UI thread. A non-empty loaded list and the scroll position are saved with the instance state,
+ * so a rotation shows the same rows at the same place. Clicks map the row position back into that
+ * stored list and pass the string to the listener held in the static field.
  */
 package org.eu.guiatv.fragments;
 
@@ -39,9 +41,31 @@
 	public static CategoriesFragmentListener mListener;
 
 	/**
-	 * Stays null until the background load finishes; clicks are ignored while it is null.
+	 * Bundle key under which the loaded categories are kept across a recreation.
+	 */
+	private static final String STATE_CATEGORIES = "categories";
+
+	/**
+	 * Bundle keys for the first visible row and its offset from the top of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Stays null until the background load finishes or a saved list is restored; clicks are
+	 * ignored while it is null.
 	 */
 	private ArrayList<String> categories;
+
+	/**
+	 * Row to scroll back to once the list is shown; -1 when nothing has to be restored.
+	 */
+	private int restorePosition = -1;
+
+	/**
+	 * Offset in pixels of restorePosition from the top of the list.
+	 */
+	private int restoreTop = 0;
 
 	/**
 	 * Callback Listener to let the Activity know the user has choosen a
@@ -75,8 +99,21 @@
 		super.onActivityCreated(savedInstanceState);
 		getSherlockActivity().getSupportActionBar().setTitle(
 				getResources().getString(R.string.category));
-		// A new task starts each time the activity is created; AsyncTask.execute has to be called
-		// on the UI thread, which holds here.
+		ArrayList<String> savedCategories = null;
+		if (savedInstanceState != null) {
+			savedCategories = savedInstanceState
+					.getStringArrayList(STATE_CATEGORIES);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					-1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (savedCategories != null) {
+			// The list loaded before the recreation is shown again without reading the database.
+			showCategories(savedCategories);
+			return;
+		}
+		// With no saved list a new task starts; AsyncTask.execute has to be called on the UI
+		// thread, which holds here.
 		ReadDataFromDao task = new ReadDataFromDao();
 		task.execute();
 	}
@@ -84,6 +121,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list usually means the read failed, so it is not kept and the categories are
+		// read again after the recreation; the same happens while the task is still running.
+		if (categories != null && !categories.isEmpty()) {
+			outState.putStringArrayList(STATE_CATEGORIES, categories);
+		}
+		if (getView() != null) {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP,
+					firstRow == null ? 0 : firstRow.getTop());
+		} else {
+			// Without a view keep the position that has not been applied yet.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+		}
 	}
 
 	@Override
@@ -106,6 +165,30 @@
 			mListener.onSwitchToChannelsFragment(categories.get(position));
 		}
 
+	}
+
+	/**
+	 * Keeps the given list, builds the adapter from it and scrolls back to the row saved before a
+	 * recreation, if there is one.
+	 * 
+	 * @param result
+	 *            The categories to show.
+	 */
+	private void showCategories(ArrayList<String> result) {
+		// Stored before the adapter is built so that clicks read the same list the rows show.
+		categories = result;
+		ListAdapter listAdapter = new CategoryFragmentAdapter(
+				getSherlockActivity(), 1, categories);
+
+		setListAdapter(listAdapter);
+		if (restorePosition >= 0 && getView() != null) {
+			// A newly loaded list may be shorter than the one the position was taken from.
+			if (restorePosition < categories.size()) {
+				getListView().setSelectionFromTop(restorePosition, restoreTop);
+			}
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 	}
 
 	/**
@@ -163,16 +246,11 @@
 		protected void onPostExecute(ArrayList<String> result)
 		{
 			super.onPostExecute(result);
-			// Stored before the adapter is built so that clicks read the same list the rows show.
-			categories = result;
 			try{
 			// If the fragment is detached, getSherlockActivity returns null or setting the adapter
 			// fails; both exceptions are caught and only logged, which also skips hiding the
-			// spinner.
-			ListAdapter listAdapter = new CategoryFragmentAdapter(
-					getSherlockActivity(), 1, categories);
-
-			setListAdapter(listAdapter);
+			// spinner. showCategories stores the list before anything that can fail.
+			showCategories(result);
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 					false);
 			} catch(IllegalStateException e){
